The native crash handler only ever learns one session id. When the id is ready at start-up it is passed on once; otherwise a listener passes it on at the first session start and then unregisters itself. A later session in the same process therefore goes unreported to native code, and a native crash in that session is filed under the old id. Native crash reports should always carry the id of the session they happened in. The listener should also stop running once the module is destroyed, so it does not outlive the module.

Today `init` loads the native library, calls `setupBreakpad`, and then reads the session id from `n.a().k.a()`. If the id is not the text form of `Long.MIN_VALUE`, it goes straight to `setSessionId` and no listener is registered at all. If it is that placeholder, `sessionListener` is registered. On the next session start it pushes the id to native code and removes itself from `n.a().k.f`. Either way, native code receives exactly one session id for the life of the process. `destroy` is empty.

That single push is the gap. A session id is per session, not per process. If the SDK starts a second session while the process is still alive, nothing tells the native side. Take an example where the first session has id 1000 and a later one has id 2000. Under the present lines the native side is set to 1000, either at init or at the first `onSessionStarted`. When 2000 begins, the listener is either gone or was never registered, so a native crash during session 2000 is still tagged 1000. The comment inside the listener even says that removing itself keeps later session starts from sending the id again. That is exactly the behaviour I want to reverse.

The fix is to keep the listener registered for the whole life of the module, and to send the id whenever it actually changes. I want one place that decides whether an id should go to native code, so both init and the listener share the same rule. I'll write a small private synchronized helper, `updateSessionId`. It does nothing when the id is still the `Long.MIN_VALUE` placeholder, logging "Session Id is not ready yet" as today. It also does nothing when the id equals the one last handed over. Otherwise it logs "Set SessionId", calls `setSessionId`, and remembers the id in a new field, `nativeSessionId`. The placeholder comparison and the log texts are the ones already used, so nothing observable changes in `init` for the first session.

I considered keeping the existing shape: push once at init when ready, and register the listener only in the else branch but without self-removal. That still misses every later session when the id was ready at init time, which is probably the common case once the SDK is warm. So I'll register the listener unconditionally. Order matters. If I read the id first and registered afterwards, a session starting between those two steps would be lost. I'll register first, then call `updateSessionId` with the current id. If the listener fires in between, the duplicate check stops the id from being sent twice.

The listener may run on a different thread from `init`. Making `updateSessionId` synchronized keeps the compare-and-send step atomic, so two callers cannot both see a stale `nativeSessionId` and both call into native code. I also mark the field volatile, because `destroy` clears it outside the lock. The worst outcome of that race is one redundant `setSessionId` with the same value, which is harmless.

With the listener now long-lived, `destroy` must unregister it. It does so with the same `n.a().k.f.remove(sessionListener)` call the listener used on itself, then clears `nativeSessionId`. If `init` later runs again, the first id is then sent afresh. I leave the installed native handler alone in `destroy`, because nothing in this class uninstalls it today, and the natives expose no call to do so. If `init` failed before registering, the remove is probably a no-op on the collection, which still has to be checked but matches how the class already uses it. The `sessionListener == null` guard inside the listener disappears with the self-removal. The listener is the object currently running, so it cannot be null there.

There are some edge cases. The listener is registered only after `System.loadLibrary` and `setupBreakpad` have run inside the try block. So `setSessionId`, which throws `UnsatisfiedLinkError` without the library, is never reached from the listener unless loading succeeded. A session id that repeats, for example `onSessionStarted` firing twice for 1000, results in one native call, not two. A null id is not newly guarded: in `init` it still throws a NullPointerException from `equals`, as before. In `init` that stays inside the existing catch of Throwable, whose message is unchanged. The success and failure messages after `setupBreakpad` keep their order and texts.

Callers are unaffected in their contract. The subclasses `FlurryNativeCrashModule` in each release extend this class and implement `FlurryModule`. They rely on the no-argument construction, `init(Context)` and `destroy()`, and all of those keep their signatures. Apart from later session ids now reaching native code, the only change in behaviour they would see is that `destroy` now unregisters a listener. The file header comment describes the listener as unregistering itself, so I'll rewrite it to say the listener follows every session start and `destroy` removes it. The field comment above `sessionListener` is updated to match as well.

A test should pin down several cases. With a ready id of 1000 at init, `setSessionId` is called once with 1000. When a session start then reports 2000, it is called again with 2000. When a session start reports 2000 a second time, no further call happens. When init sees the placeholder, no call happens until the first session start, and each later distinct id is then forwarded. After `destroy`, a session start no longer reaches native code.

@@ -1,7 +1,8 @@
 /*
  * Installs native crash handling: init makes sure a crash directory exists, loads the native
- * library and passes the directory path and a buffer to setupBreakpad. The session id then goes to
- * native code at once or, if not ready, from a session-start listener that unregisters itself.
+ * library and passes the directory path and a buffer to setupBreakpad. The session id goes to
+ * native code at once when ready, and a session-start listener passes on every later session id
+ * so native crashes carry the session they happened in; destroy unregisters that listener.
  * Load failures are only logged.
  */
 package com.flurry.android.nativecrash.internal;
@@ -23,21 +24,18 @@
 public class FlurryNativeCrashModuleStreamingImpl implements FlurryModule, dc {
 	private File crashDir;
 
-	// SessionId is not ready when NativeCrashModule initializes, need to register for callback
+	// Session id most recently handed to native code; null until the first one is sent
+	private volatile String nativeSessionId;
+
+	// SessionId may not be ready when NativeCrashModule initializes, and it changes whenever a new
+	// session starts, so stay registered for every session start
 	private FlurryAgentListener sessionListener = new FlurryAgentListener() {
-		// Runs once the id exists; removing itself afterwards keeps later session starts from
-		// sending the id again.
+		// Runs on each session start; passing the id on again keeps native crash reports tied to
+		// the session they happened in rather than the first one.
 		public final void onSessionStarted() {
-			cy.a(Log.DEBUG, "FlurryNativeCrashModuleStreamingImpl", "Session Id is ready, set SessionId");
+			cy.a(Log.DEBUG, "FlurryNativeCrashModuleStreamingImpl", "Session started, update SessionId");
 
-			setSessionId(n.a().k.a());
-
-			// remove the listener after sending up sessionId
-			if (sessionListener == null) {
-				cy.a(Log.VERBOSE, "ReportingProvider", "Cannot remove a null listener");
-				return;
-			}
-			n.a().k.f.remove(sessionListener);
+			updateSessionId(n.a().k.a());
 		}
 	};
 	
@@ -54,17 +52,10 @@
 			System.loadLibrary("flurry-native-crash-lib");
 			boolean success = setupBreakpad(crashDir.getAbsolutePath(), n.a().f.a.a, true);
 
-			// set sessionId
-			String sessionId = n.a().k.a();
-			// The text form of Long.MIN_VALUE marks an id not yet assigned.
-			if (!sessionId.equals(String.valueOf(Long.MIN_VALUE))) {
-				cy.a(Log.DEBUG, "FlurryNativeCrashModuleStreamingImpl", "Set SessionId");
-
-				setSessionId(sessionId);
-			} else {
-				cy.a(Log.DEBUG, "FlurryNativeCrashModuleStreamingImpl", "Session Id is not ready yet");
-				n.a().k.a(sessionListener);
-			}
+			// follow every session start, then set sessionId now if it is already ready;
+			// registering first means a session starting in between is not missed
+			n.a().k.a(sessionListener);
+			updateSessionId(n.a().k.a());
 
 			if (success) {
 				cy.d("FlurryNativeCrashModuleStreamingImpl", "Flurry Native Crash Module successfully loaded.");
@@ -78,7 +69,28 @@
 
 	@Override
 	public void destroy() {
+		// stop following session starts; the installed native handler is left as it is
+		n.a().k.f.remove(sessionListener);
+		nativeSessionId = null;
+	}
 
+	/**
+	 * Passes sessionId to native code unless it is not assigned yet or was already passed on.
+	 * Only call after the native library has loaded.
+	 */
+	private synchronized void updateSessionId(String sessionId) {
+		// The text form of Long.MIN_VALUE marks an id not yet assigned.
+		if (sessionId.equals(String.valueOf(Long.MIN_VALUE))) {
+			cy.a(Log.DEBUG, "FlurryNativeCrashModuleStreamingImpl", "Session Id is not ready yet");
+			return;
+		}
+		if (sessionId.equals(nativeSessionId)) {
+			return;
+		}
+
+		cy.a(Log.DEBUG, "FlurryNativeCrashModuleStreamingImpl", "Set SessionId");
+		setSessionId(sessionId);
+		nativeSessionId = sessionId;
 	}
 
     /**
